Rows in the article list can show leftovers from whichever article used the same row view before. An article whose belongs value is neither "1" nor "2" keeps the previous article's label, tv_lin stays hidden once its row has been the last one, and an arrow that was tapped still looks tapped when its row shows another article. Each row should reflect only its own article, its place in the list and the current zhuangtai value. Where these call for nothing specific, it should look like a fresh row. Existing callers must keep working unchanged.

The trouble is in how a bind writes to a holder that has already shown another row. The view count and title are set unconditionally, so they are always right. The label, the arrow and tv_lin are set only in certain cases, and in the remaining cases nothing is written. RecyclerView hands the same holder to many positions over time, so "nothing written" means the earlier row's state stays on screen.

The label is the clearest case, because the present comment admits it: any belongs value other than "1" or "2" keeps the label the recycled holder already had. Take a holder that first shows an article with belongs "1" and is then reused for one with belongs "3". Today the first bind writes 故事 and the second writes nothing, so the second article is labelled 故事. That is a wrong statement about the article, and whether it appears depends on how the user scrolled.

The tv_lin branch has the same shape and is easier to run into, since it needs no unusual data. It sets GONE when position equals mlist.size()-1 and has no opposite branch. With 4 items, the holder at position 3 loses tv_lin. If the list grows to 8 and that holder is bound again, at position 3 or anywhere else before 7, the condition is false and tv_lin remains GONE in the middle of the list.

The arrow carries two kinds of leftover. Its visibility is written only for "0" and "1", so another zhuangtai value inherits whatever was there. The second is the animation: the click handler calls setFillAfter(true) and starts operatingAnim on img_jiantou, and the bind never clears it. A holder whose arrow was tapped and which then moves to another article shows that arrow in the animation's final state, although nobody touched the new row.

The animation also interferes with hiding. In Android, a ViewGroup still draws a child that has an animation attached, even if the child is GONE, and a fillAfter animation stays attached after it ends. If a list is refreshed with zhuangtai "0" after an arrow was tapped, setting GONE alone may therefore leave the arrow painted. So the animation has to be cleared in the same step that decides visibility, and I do it first.

The remaining question is what a row should show when the data picks nothing. I could blank the label, or force tv_lin and the arrow to VISIBLE. Either would be a guess at what the layout intends, and it could change what a brand-new holder shows today for such values. A fresh holder currently shows whatever the layout file gave it, and that is the only neutral state the program already has. I want a reused holder to match it.

So the holder remembers those starting values. Right after the views are looked up in the GeRen constructor, it stores the text of tv_biaoshi and the visibility of img_jiantou and tv_lin, before any bind can write to them. Keeping the text as a CharSequence preserves any styling the layout resource has, and setText replaces the view's text without altering the stored one. The cost is three small fields per holder, read once, with no extra view lookups.

With the defaults living in the holder, the code that chooses between them and a specific state belongs there too. I give GeRen one method each for the label, the arrow and tv_lin, and the bind calls all three every time. Each method writes on every path, which is the property that was missing. Adding else branches inside the bind would also work, but it would spread the holder's remembered values across an already long method and make it easier to forget a path again.

Another option is to turn off recycling for these holders, or to give each belongs value its own view type. Both throw away reuse to avoid three missing writes, and separate view types would not help tv_lin, which depends on position. Resetting in onViewRecycled is closer, but a holder can be bound again without necessarily passing through that callback, for example after a change notification for a single item. The bind is the one place every displayed row goes through.

Running the examples through the new code: belongs "1" followed by "3" on one holder writes 故事 and then the layout's own text, the same as a fresh holder would show for "3". For the list that grows from 4 to 8, position 3 is compared with 7, so tv_lin gets its stored visibility back, while position 7 is hidden. Values "1" and "2" still give 故事 and 设计, and "0" and "1" still hide and show the arrow.

Null handling stays as it is on purpose. Today a null belongs or a null zhuangtai fails at the equals call, and the new methods call equals on the same values, so they fail the same way. Both activities that use this adapter pass productModel.getIs_editable() as the flag, and they need no change, because setMlist keeps its signature and the adapter's public surface is untouched.

One interaction deserves care. The popup is constructed with img_jiantou as an argument, so it probably animates the arrow itself when it closes; that still has to be checked. If a row is bound again while its popup is open, the arrow returns to rest early and a closing animation may then play from there. That is a brief visual effect on a row being refreshed anyway, and I accept it rather than add popup tracking here. The arrow is settled before the popup is built, which is the present order.

There is a limit to what a bind can do: it only corrects rows that are actually bound. If a caller appends articles and notifies only the inserted range, the row that used to be last may not be bound again, and its tv_lin would stay hidden until it is. Notifying the whole data set avoids that. Deciding how to notify is the caller's business, and I leave it there.

Tests should bind one holder twice, since a single bind cannot expose any of this. Useful pairs are belongs "1" then "3", expecting the inflated text; the last position then an earlier one, expecting the inflated visibility of tv_lin; and a tapped arrow then a second bind, expecting getAnimation() to return null. A bind with zhuangtai "1" followed by an unknown value should give the arrow's inflated visibility. The known values need a check as well, so that the two labels and the hidden last row are pinned.

@@ -4,6 +4,10 @@
  * hides each row's arrow. Tapping the arrow plays the geren_imgdown animation and drops a
  * GeRenPopupWindow, built for that row's article, below it. Row taps go to an optional
  * OnItemOnClickListener with the current layout position.
+ *
+ * Holders are recycled, so every bind writes the label, the arrow and tv_lin. Where the data asks
+ * for nothing specific, the view goes back to the state the layout file gave it, and nothing of
+ * the row shown before remains.
  */
 package com.galnerel.udt3.activity.adapter;
 
@@ -61,25 +65,13 @@
             article=mlist.get(position);
             geRen.tv_liulan.setText(article.getView_num());
             geRen.tv_title.setText(article.getTitle());
-            // belongs "1" and "2" pick the two labels. Any other value keeps the label the
-            // recycled holder already had.
-            if (article.getBelongs().equals("1")){
-                geRen.tv_biaoshi.setText("故事");
-            }else if (article.getBelongs().equals("2")){
-                geRen.tv_biaoshi.setText("设计");
-            }
+            geRen.showBiaoshi(article.getBelongs());
 
             Glide.with(context)
                     .load(article.getThumb())
                     .into(geRen.img);
 
-            // Only "0" and "1" change the arrow's visibility.
-            if (zhuangtai.equals("0")){
-                geRen.img_jiantou.setVisibility(View.GONE);
-            }else if (zhuangtai.equals("1")){
-                geRen.img_jiantou.setVisibility(View.VISIBLE);
-
-            }
+            geRen.showJiantou(zhuangtai);
             // A new popup is built on every bind. It is anchored to the arrow and carries the
             // article's id, belongs, image and text arrays, thumbnail and title.
             final GeRenPopupWindow geRenPopupWindow=new GeRenPopupWindow(context,geRen.img_jiantou,article.getId()
@@ -100,16 +92,15 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     operatingAnim.setInterpolator(lin);
                     // fillAfter keeps the arrow in the animation's final state after it ends,
-                    // while the popup opens beneath it.
+                    // while the popup opens beneath it. showJiantou clears the animation when
+                    // the holder is bound again, so it does not carry over to another row.
                     operatingAnim.setFillAfter(true);
                     geRen.img_jiantou.startAnimation(operatingAnim);
                     geRenPopupWindow.showAsDropDown(geRen.img_jiantou);
                 }
             });
-            // Only the last row hides tv_lin. With 4 items, that is position 3.
-            if (position==mlist.size()-1){
-                geRen.tv_lin.setVisibility(View.GONE);
-            }
+            // With 4 items, the last row is position 3.
+            geRen.showLin(position==mlist.size()-1);
 
         }
     }
@@ -121,6 +112,16 @@
     class GeRen extends RecyclerView.ViewHolder{
         ImageView img,img_jiantou;
         TextView tv_title,tv_biaoshi,tv_liulan,tv_lin;
+        /**
+         * The label text of the freshly inflated row, used when belongs picks no label.
+         */
+        private final CharSequence biaoshi_moren;
+        /**
+         * The visibilities of the freshly inflated row, used when a bind asks for no other.
+         */
+        private final int jiantou_moren;
+        private final int lin_moren;
+
         public GeRen(View itemView) {
             super(itemView);
             img= (ImageView) itemView.findViewById(R.id.imageView3);
@@ -129,6 +130,53 @@
             tv_biaoshi= (TextView) itemView.findViewById(R.id.textView18);
             tv_liulan= (TextView) itemView.findViewById(R.id.textView19);
             tv_lin= (TextView) itemView.findViewById(R.id.textView22);
+
+            // Read here, before the first bind writes to any of these views.
+            biaoshi_moren=tv_biaoshi.getText();
+            jiantou_moren=img_jiantou.getVisibility();
+            lin_moren=tv_lin.getVisibility();
+        }
+
+        /**
+         * belongs "1" and "2" pick the two labels. Any other value puts back the layout's own
+         * text, so the label of an earlier row never stays behind.
+         */
+        void showBiaoshi(String belongs){
+            if (belongs.equals("1")){
+                tv_biaoshi.setText("故事");
+            }else if (belongs.equals("2")){
+                tv_biaoshi.setText("设计");
+            }else {
+                tv_biaoshi.setText(biaoshi_moren);
+            }
+        }
+
+        /**
+         * "0" hides the arrow and "1" shows it. Any other value puts back the layout's own
+         * visibility.
+         */
+        void showJiantou(String zhuangtai){
+            // A fillAfter animation stays attached after it ends, and a view with an animation
+            // is drawn even when it is GONE. It has to go before the visibility is set.
+            img_jiantou.clearAnimation();
+            if (zhuangtai.equals("0")){
+                img_jiantou.setVisibility(View.GONE);
+            }else if (zhuangtai.equals("1")){
+                img_jiantou.setVisibility(View.VISIBLE);
+            }else {
+                img_jiantou.setVisibility(jiantou_moren);
+            }
+        }
+
+        /**
+         * Only the last row hides tv_lin. Every other row gets the layout's own visibility back.
+         */
+        void showLin(boolean last){
+            if (last){
+                tv_lin.setVisibility(View.GONE);
+            }else {
+                tv_lin.setVisibility(lin_moren);
+            }
         }
     }
     /**
